The weight ruler can only be positioned once, when it is set up. The pet screens that show it often learn the weight later, for example after loading a saved pet or resetting a form, and the only way to move the ruler then is to run the whole setup again. Doing that stacks a second scroll listener, so the selection callback fires twice per gesture. Passing a new snap helper fails outright. I want an already set-up ruler to be movable to a given weight, with the same text update and callback as the initial default, and re-initialising to be safe.

Today initRuler does everything in one go. It creates a fresh RulerMarkWeightAdapter, attaches the snap helper and adds an anonymous OnScrollListener. It also posts a step that pads the list and then calls setDefaultValue with defaultValue - minValue. That requested position is captured in the lambdas and used once. Afterwards nothing outside the method can reach the adapter, the snap helper, the text view or the listener, so no code path can say "now show 65". The three pet activities all call initRuler with num, 0 and 999 and implement onValueSelected. A screen that needs to show a different weight later has no choice but to call initRuler again.

Calling it again is where things go wrong. Each call runs addOnScrollListener, and nothing ever removes an earlier listener. The first listener still holds the first adapter, which is no longer attached. After a second initRuler, every idle state runs two listeners. Each one calls updateSelectedItem, writes the text and calls onValueSelected. So the activity hears about every gesture twice, and one of the values is read from the detached adapter. There is also a snap helper problem. If the caller passes a different LinearSnapHelper instance the second time, attaching it throws IllegalStateException, as I understand the snap helper, because the RecyclerView already has an on-fling listener from the first helper. The posted padding and default steps from the first call also still run, against the old adapter.

What I want is a public way to move an initialised ruler to a value, plus an initRuler that can safely run twice on the same RecyclerView. Both need the same thing: the pieces created in initRuler must live somewhere that survives the call. I am adding a small private holder, RulerState. It keeps the context, adapter, snap helper, text view, listener, minValue, the scroll listener, the pending position (relative to minValue) and a flag that says whether the padding step has run. It is stored with recyclerView.setTag. I considered a static map keyed by the RecyclerView, but that does not work here. The text view almost certainly sits in the same view tree as the RecyclerView, so a weak-keyed map would keep its key alive through the value and leak the activity. The tag is released along with the view. The plain tag slot is probably not used for these RecyclerViews by the activities, but that still has to be checked.

The new public entry point is setValue(RecyclerView, int). It reads the state from the tag and does nothing if initRuler has never run on that view. It stores value - minValue as the pending position. If the padding is already in place, it stops any running fling and goes through the same setDefaultValue path the default uses. The fling has to be stopped because otherwise the scroll could come to rest after our jump, and the idle listener would select whatever tick the fling ended on, overriding the requested value.

The subtle part is ordering with the posts. The present setDefaultValue captures its position when it is called, and it is only called from inside the first post. Suppose a screen calls setValue right after initRuler, before layout. A naive version would queue its own jump behind the initial post. That initial post then queues the default jump behind it, so the default would win. I avoid this by having setDefaultValue read state.pendingPosition only when its outer post actually runs. setValue also returns early while paddingReady is false, because scrolling before the padding exists would not center anything. In that window the request simply replaces the default, and the initial step picks it up. If setValue lands after the padding step but before the queued default jump, both jumps read the latest pending position. The default can no longer override a later request.

Re-initialisation is handled at the top of initRuler. If the tag already holds a RulerState, it removes that state's scroll listener and detaches its snap helper with attachToRecyclerView(null). Then it builds the new state. Detaching always is correct for both cases. If the caller passes the same helper instance, the later attach simply binds it again. If the caller passes a different one, the RecyclerView no longer carries a stale on-fling listener. Steps posted by the earlier call may still be queued, so both the padding post and the two nested posts in setDefaultValue begin by checking that recyclerView.getTag() is still their own state object. If it is not, they return. This keeps a stale step from driving the new layout manager with the old adapter, and from toggling an old snap helper back onto the view.

The scroll listener itself keeps its logic exactly. It still reacts only to SCROLL_STATE_IDLE, asks findSnapView for the centered child and passes that position to updateSelectedItem. The only difference is that it is assigned to state.scrollListener before addOnScrollListener, so it can be removed later. updateSelectedItem keeps its signature and behaviour.

setDefaultValue changes shape because its eight parameters were the state in disguise. itemWidth was passed but never used in the body. It now takes the RecyclerView and the RulerState. The range check stays the same: position >= 0 and position < adapter.getData().size(). Anything else still falls back to scrollToPositionWithOffset(0, 0), and the centered view's position, not the requested one, still becomes the selection. I keep that fallback for setValue too instead of clamping. The default path behaves that way today, and quietly changing it to clamp would alter what callers see for out-of-range defaults.

Take a caller with minValue 0 and maxValue 999. Under the present code, the only route to 65 after setup is initRuler(..., 65, 0, 999, this). That leaves two scroll listeners, and every later drag produces two onValueSelected calls. With the new code, setValue(recyclerView, 65) after layout sets pendingPosition to 65, stops scrolling and posts the jump. scrollToPositionWithOffset(65, 0) runs, the inner post finds the centered view at 65, and the text and listener receive adapter.getItem(65) once. If setValue(recyclerView, 65) is called before the padding step, it only sets pendingPosition. The initial step then jumps to 65 and the original num is never shown. setValue(recyclerView, -5) gives pendingPosition -5, which fails the range check and lands on the first tick, probably the value 0.

Callers keep compiling unchanged. initRuler's signature, OnValueSelectedListener and the value passed to onValueSelected are the same. The initial default still goes through the same padding, jump, reattach and update sequence. There are two visible additions: the public setValue method, and the fact that a programmatic move also calls the listener, just as the initial default does. One side effect is worth knowing. Stopping a fling that is still moving makes the RecyclerView go idle, so the existing listener may report the tick it was passing before the requested value arrives. Likewise, a setValue that lands between the padding step and the queued default jump reports the final value twice. Both orders end on the requested value.

The comments have to follow. The file header described the default as passed once as defaultValue - minValue. It now says requests are kept relative to minValue in state stored on the view, and that setValue reuses the path. The setDefaultValue doc gains the notes that it reads the latest request and drops stale steps. The listener interface doc now lists setValue among the moments it is notified.

A test should pin down several things. setValue before layout replaces the default, and the listener never sees the default. setValue after layout calls onValueSelected exactly once with the requested value. A value below minValue ends on the first tick. Calling initRuler twice, with either the same or a different LinearSnapHelper, leaves exactly one scroll listener. After that, a single drag produces one callback, and no exception is thrown. setValue on a RecyclerView that never went through initRuler does nothing.

@@ -4,7 +4,10 @@
  * listener right away. It posts a step that pads the list after layout so end ticks can reach the
  * center, then jumps to the default tick. That jump and every scroll that comes to rest go through
  * updateSelectedItem, which moves the adapter's highlight, updates the text and calls the
- * listener. Because positions start at minValue, the default is passed as defaultValue - minValue.
+ * listener. Because positions start at minValue, requested values are kept as value - minValue.
+ * setValue moves an already initialised ruler the same way. The pieces it needs live in a small
+ * state object stored as the RecyclerView's tag. Calling initRuler again replaces that state,
+ * removes the old scroll listener and detaches the old snap helper.
  */
 package com.brirolio.widget;
 
@@ -35,6 +38,15 @@
                                  TextView sizeTextView,
                                  int defaultValue, int minValue, int maxValue,
                                  OnValueSelectedListener listener) {
+        // 如果之前初始化过，先移除旧的滚动监听并解绑旧的SnapHelper，避免重复回调
+        Object oldTag = recyclerView.getTag();
+        if (oldTag instanceof RulerState) {
+            RulerState oldState = (RulerState) oldTag;
+            if (oldState.scrollListener != null) {
+                recyclerView.removeOnScrollListener(oldState.scrollListener);
+            }
+            oldState.snapHelper.attachToRecyclerView(null);
+        }
         // 设置LinearLayoutManager为水平方向
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false);
@@ -48,24 +60,32 @@
                 TypedValue.COMPLEX_UNIT_DIP, 
                 8,
                 context.getResources().getDisplayMetrics());
+        // 保存状态，供延迟任务和setValue使用
+        final RulerState state = new RulerState(context, adapter, snapHelper, sizeTextView,
+                listener, minValue);
+        state.pendingPosition = defaultValue - minValue;
+        recyclerView.setTag(state);
         // getWidth is only valid after layout, hence the post. For a 1080 px list and 8 dp ticks
         // at density 3 (24 px), each side gets (1080 - 24) / 2 = 528 px, which centers a single
         // tick. Bottom padding is set to 0 here. clipToPadding false keeps ticks visible while
         // they pass through the padding.
         recyclerView.post(() -> {
+            // 已重新初始化，放弃旧任务
+            if (recyclerView.getTag() != state) return;
             // 计算左右padding使刻度居中
             int padding = (recyclerView.getWidth() - itemWidth) / 2;
             // 设置RecyclerView的左右padding
             recyclerView.setPadding(padding, 0, padding, 0);
             // 设置剪切子视图以便滚动到边界元素
             recyclerView.setClipToPadding(false);
-            // 选中默认值
-            setDefaultValue(context, recyclerView, adapter, itemWidth, defaultValue - minValue, sizeTextView, listener, snapHelper);
+            state.paddingReady = true;
+            // 选中默认值（或在此之前setValue请求的值）
+            setDefaultValue(recyclerView, state);
         });
         // 使用LinearSnapHelper使标尺自动对齐
         snapHelper.attachToRecyclerView(recyclerView);
-        // 添加滚动监听
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // 添加滚动监听（保存引用，重新初始化时移除）
+        state.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -82,41 +102,69 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(state.scrollListener);
     }
     
     /**
-     * This runs a frame after the padding step, so offset 0 puts the item at the padded start,
-     * which is the center. A position outside the adapter's data, for example a default below
-     * minValue, falls back to the first tick. The inner post lets that scroll lay out before the
-     * centered view is read, and its position, not the requested one, becomes the selection.
-     */
-    private static void setDefaultValue(Context context, RecyclerView recyclerView, 
-                                       RulerMarkWeightAdapter adapter, int itemWidth, 
-                                       int position, TextView sizeTextView, 
-                                       OnValueSelectedListener listener, LinearSnapHelper snapHelper) {
+     * This runs a frame after the padding step (or after setValue once the padding is in place),
+     * so offset 0 puts the item at the padded start, which is the center. The requested position
+     * is read from state.pendingPosition when the step runs, so the latest request wins. A
+     * position outside the adapter's data, for example a value below minValue, falls back to the
+     * first tick. The inner post lets that scroll lay out before the centered view is read, and
+     * its position, not the requested one, becomes the selection. Steps left over from an earlier
+     * initRuler on the same RecyclerView are dropped.
+     */
+    private static void setDefaultValue(RecyclerView recyclerView, RulerState state) {
         recyclerView.post(() -> {
+            // 已重新初始化，放弃旧任务
+            if (recyclerView.getTag() != state) return;
             // 使用LinearLayoutManager进行精确的滚动定位
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) return;
+            // 读取最新请求的位置
+            int position = state.pendingPosition;
             // 滚动到指定位置
-            if (position >= 0 && position < adapter.getData().size()) {
+            if (position >= 0 && position < state.adapter.getData().size()) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             } else {
                 // 如果位置不合法，滚动到第一个位置
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
             recyclerView.post(() -> {
+                if (recyclerView.getTag() != state) return;
                 // 获取中心位置的View
-                View centerView = snapHelper.findSnapView(layoutManager);
+                View centerView = state.snapHelper.findSnapView(layoutManager);
                 if (centerView != null) {
                     int pos = layoutManager.getPosition(centerView);
-                    snapHelper.attachToRecyclerView(null); // 先解绑
-                    snapHelper.attachToRecyclerView(recyclerView); // 再绑定，这会触发对齐
-                    updateSelectedItem(context, adapter, pos, sizeTextView, listener);
+                    state.snapHelper.attachToRecyclerView(null); // 先解绑
+                    state.snapHelper.attachToRecyclerView(recyclerView); // 再绑定，这会触发对齐
+                    updateSelectedItem(state.context, state.adapter, pos, state.sizeTextView, state.listener);
                 }
             });
         });
+    }
+
+    /**
+     * Moves an initialised ruler to value in the same way the default is applied. The text is
+     * updated and the listener is called with the value that ends up centered. Before the
+     * post-layout padding step has run, the request only replaces the default. A value outside
+     * the adapter's data falls back to the first tick. Does nothing if initRuler has not been
+     * called for this RecyclerView.
+     *
+     * @param recyclerView 已初始化的标尺RecyclerView
+     * @param value 要选中的值
+     */
+    public static void setValue(RecyclerView recyclerView, int value) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof RulerState)) return;
+        RulerState state = (RulerState) tag;
+        state.pendingPosition = value - state.minValue;
+        // padding尚未设置时，初始化任务会使用新的位置
+        if (!state.paddingReady) return;
+        // 停止当前惯性滑动，避免滑动结束时覆盖新值
+        recyclerView.stopScroll();
+        setDefaultValue(recyclerView, state);
     }
     
     /**
@@ -143,8 +191,38 @@
     }
     
     /**
-     * Notified with the raw adapter value at the center after the initial jump and after every
-     * scroll that comes to rest.
+     * Holds what setValue and the posted steps need after initRuler returns. It is kept as the
+     * RecyclerView's tag. pendingPosition is relative to minValue and is read only when a jump
+     * runs, so a later request wins over an earlier one that has not run yet.
+     */
+    private static final class RulerState {
+        final Context context;
+        final RulerMarkWeightAdapter adapter;
+        final LinearSnapHelper snapHelper;
+        final TextView sizeTextView;
+        final OnValueSelectedListener listener;
+        final int minValue;
+        // 滚动监听，重新初始化时移除
+        RecyclerView.OnScrollListener scrollListener;
+        // 待选中的位置（相对于minValue）
+        int pendingPosition;
+        // 左右padding是否已经设置
+        boolean paddingReady;
+
+        RulerState(Context context, RulerMarkWeightAdapter adapter, LinearSnapHelper snapHelper,
+                   TextView sizeTextView, OnValueSelectedListener listener, int minValue) {
+            this.context = context;
+            this.adapter = adapter;
+            this.snapHelper = snapHelper;
+            this.sizeTextView = sizeTextView;
+            this.listener = listener;
+            this.minValue = minValue;
+        }
+    }
+
+    /**
+     * Notified with the raw adapter value at the center after the initial jump, after every
+     * setValue and after every scroll that comes to rest.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
